When the verification library hands an uncaught exception to our controller, it disappears: the listener works out the thread name and the exception text, then drops both. The app has no way to learn that verification code failed in the background. Let the app optionally supply its own standard Java uncaught exception handler to the controller and have it receive those exceptions together with the thread. It should be possible to set, replace or remove it at any time, including after the library has started. With none supplied, exceptions should stay silently discarded as today.

The listener that getExceptionListener returns looks as if it does something, but it has no lasting effect. It calls getName on the thread when there is one, calls toString on the exception, and throws both results away. Whatever the library reports there is lost, and since the class offers no hook, the app cannot change that short of subclassing the controller. A failure during registration would then probably show up only as a verification that never completes.

The class exists to connect the library to this app, so the connection for exceptions belongs here. I want an optional handler held by the controller, with the listener passing each report on to it. YApplication gets a YVerificationController injected, so the application object already has the instance it needs to register something on. I keep construction as it is: the factory that provides the controller and the injection method both carry on unchanged, and the handler arrives through a setter.

For the type I choose Thread.UncaughtExceptionHandler rather than the library's UncaughtExceptionListener. It is part of the platform, it takes the same two things the lambda already receives, and app code can implement it without depending on the library's package. It also has a known method to call, uncaughtException, whereas the listener is only ever written as a lambda in this method. The one assumption is that the lambda's exception parameter is a Throwable, which is almost certainly so given its role, and the compiler settles it.

A simpler variant would be to have getExceptionListener return whatever the app registered, falling back to a silent listener. That depends on when the library asks. If it fetches the listener once during start-up and keeps it, which is probable, a handler registered later would never be reached. So the lambda looks up the handler each time an exception arrives. The field also gets no initialiser: if the base constructor happens to ask for the listener early, the lambda still sees null and later sees the real value.

Reports may well come from a background thread while the app registers on the main one, so the field is volatile. The lambda copies it into a local before testing it, because clearing the handler between the null check and the call would otherwise cause a NullPointerException inside the error path. The present lambda also allows for a null thread. Implementations of the platform interface usually assume a real one, so in that case I pass Thread.currentThread(), the thread making the report.

Take an IllegalStateException with message "timeout" reported from a thread named "worker-1". Today getName yields "worker-1", toString yields "java.lang.IllegalStateException: timeout", and nothing else happens. With a handler registered, it receives that same thread and that same exception object, stack trace included. If the thread is null, today only the toString runs; afterwards the handler gets the current thread and the exception. With no handler, both cases return at once and nothing is delivered.

The two pointless calls go away, which has one tiny consequence: a null exception makes exception.toString() throw today, and without a handler it would now be ignored. I accept that, since a listener meant to discard reports has no reason to fail. Anything the handler itself throws is not caught and goes back to the library, and the setter's comment should say so. It should also warn against passing the process-wide default handler, since on Android that one normally ends the app, which turns a swallowed error into a crash. The class comment currently says uncaught exceptions go nowhere, so it has to change too.

Tests should obtain the listener first and register a handler afterwards, then check that the same thread and exception instances arrive; that order pins down the late lookup. Further cases should cover a null thread, a second handler replacing the first, and clearing with null so that nothing more is delivered. One more should confirm that a controller with no handler still stays silent.

@@ -1,9 +1,10 @@
 /*
  * Configures the verification library for this app by overriding a base controller. It sets a
  * six-digit numeric SMS code, a 60-second IVR timeout and the service name "youla_registration",
- * and hands over the app's default SharedPreferences. Log calls and uncaught exceptions handed to
- * it go nowhere. The preferences are fetched on the first getPreferences call and then reused. The
- * permission list returned depends on the device's API level.
+ * and hands over the app's default SharedPreferences. Log calls handed to it go nowhere. Uncaught
+ * exceptions go to the handler set with setUncaughtExceptionHandler, or nowhere while none is set.
+ * The preferences are fetched on the first getPreferences call and then reused. The permission
+ * list returned depends on the device's API level.
  */
 package com.selmetec.youla.auth.model;
 
@@ -29,6 +30,11 @@
      */
     private SharedPreferences sharedPreferences;
     /**
+     * Receives the uncaught exceptions the library reports; null while the app has set none.
+     * Volatile because a report may come from another thread than the one that sets it.
+     */
+    private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
      * Holds no entries, so on API 23 and later getAllowedPermissions returns an empty array rather
      * than null.
      */
@@ -36,6 +42,18 @@
 
     public YVerificationController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that receives uncaught exceptions reported by the verification library.
+     * It may be set, replaced or removed at any time and applies from the next report on.
+     * Whatever the handler throws goes back to the library. Do not pass the process-wide default
+     * handler unless a verification failure is meant to end the app.
+     *
+     * @param handler the handler to use, or null to discard the exceptions
+     */
+    public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        uncaughtExceptionHandler = handler;
     }
 
     // Verification library logging is intentionally discarded
@@ -70,13 +88,15 @@
 
     @Override
     public UncaughtExceptionListener getExceptionListener() {
-        // The thread name (when a thread is given) and the exception text are computed, but
-        // neither is stored or passed on.
+        // The handler is looked up on every report, so one set after the library has taken this
+        // listener is still used.
         return (thread, exception) -> {
-            if (thread != null) {
-                thread.getName();
+            Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+            if (handler == null) {
+                return;
             }
-            exception.toString();
+            // Handlers expect a thread, so a missing one is replaced by the reporting thread.
+            handler.uncaughtException(thread != null ? thread : Thread.currentThread(), exception);
         };
     }
 
